ViewPagerLayoutManager only needs to know which way the last scroll went, yet it keeps the whole delta in drift. The comment on that field calls it a sign, while the file header calls it the latest delta. The meaning of zero is decided far away, where a page is released, and the vertical and horizontal scroll overrides repeat the same bookkeeping. Please hold the direction as what it is, decide it in one place for both axes, and make the comments agree. Listeners must receive exactly the same values as today, including when a page leaves before any scroll.

The only use of drift is the first argument of onPageRelease, which is computed as drift >= 0 in onChildViewDetachedFromWindow. Everything else about the value is discarded. The field is an Int that holds a full scroll distance, although the class only ever asks it a yes-or-no question: did the last scroll go toward later items?

The comments show the confusion this causes. The field's KDoc says that drift is the sign of the last scroll delta, but scrollVerticallyBy assigns dy itself, so after a scroll of 40 pixels the field holds 40 and not 1. The file header describes it correctly as the latest delta. A maintainer who trusts the KDoc could compare drift with 1 and introduce a bug. The rule that zero counts as forward is not stated at the field either; it follows only from the >= in the detach callback.

The two scroll overrides are the other half of the problem. Each one stores its delta in drift and then returns the result of the matching super call, so the bodies differ only in the axis. I want the conversion from delta to direction to exist once. If I merely changed the field to a Boolean and wrote the comparison in both overrides, I would move the rule closer to the source but duplicate it, and one axis could later drift to > while the other kept >=.

So I replace the field with a Boolean called movingForward and add a small private inline function, scrollTracked, which takes the delta and the scroll to perform. It sets movingForward to delta >= 0 and then returns whatever the scroll returns. Each override becomes a single expression that passes its own delta and its own super call. The detach callback then passes movingForward straight to onPageRelease, with no comparison left to interpret there.

The order inside that function matters. The super call lays out and recycles children while it scrolls, so a page can be detached before the call returns, and the callback then reads the direction immediately. The present overrides assign drift before calling super, and the new function must keep that order. This is also why I prefer a function that wraps the scroll to one that only records the direction: the sequence is then fixed in one place instead of depending on two callers. Making it inline means that the super calls are compiled into the overrides themselves and that scrolling, which runs very often, allocates no lambda.

Two inputs show that the result is the same. With dy = 40, the present code stores 40, and a page detached during that scroll is released with 40 >= 0, which is true; the new code stores true and passes it on. With dy = -40, the present code stores -40 and passes false, and the new code stores false and passes false. In both cases the override still returns the super call's own result, because scrollTracked does nothing to it.

The edge case is zero. Today drift starts at 0, so a page that is detached before any scroll is reported with true. The new field therefore has to start as true; a default of false would look natural for a Boolean but would reverse the value the listener gets in that case. A delta of 0 passed to either override also gives true before and after, because the comparison remains >=. I state both facts in the field's KDoc, since the initial value no longer explains itself through a comparison elsewhere.

I considered dropping one of the overrides, because VideoFragment creates the manager with OrientationHelper.VERTICAL. The constructor accepts any orientation, however, so a horizontal pager is a supported use and must keep reporting its direction. I also considered keeping drift and only correcting its comment, but that would leave the repeated bodies and the distant comparison as they are. VideoFragment also calls setOnViewPagerListener, and neither that method nor the constructor changes, so nothing there has to be adapted. The header and the class KDoc need new wording, because the first mentions drift and the second says that a page leaves without mentioning the direction.

A test should pin down the first argument of onPageRelease for a page detached during a positive scroll, during a negative scroll and before any scroll, with the expected values true, false and true. The two scrolling cases should run for both orientations, since both axes now depend on the same function. It is also worth scrolling forward and then backward on one manager, to confirm that the most recent scroll decides the value. A check that each override returns the distance consumed by the super call would complete the coverage, because the RecyclerView relies on that number.

@@ -1,8 +1,9 @@
 /*
  * Pages a RecyclerView one item at a time and reports page events to an optional
  * OnViewPagerListener. Attaching to a window wires the PagerSnapHelper and a child attach
- * listener, and detaching removes that listener. The scroll overrides keep the latest delta in
- * drift so a detach can report its direction, and an idle scroll state reports the snapped page.
+ * listener, and detaching removes that listener. The scroll overrides record whether the latest
+ * scroll went toward later items so a detach can report its direction, and an idle scroll state
+ * reports the snapped page.
  */
 package com.sy277.v21.ui.widget
 
@@ -14,8 +15,8 @@
 
 /**
  * A LinearLayoutManager that pages one full-screen item at a time (a PagerSnapHelper), and tells
- * its OnViewPagerListener when the first page is laid out, when a page leaves and which page
- * settles.
+ * its OnViewPagerListener when the first page is laid out, when a page leaves and in which
+ * direction, and which page settles.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -23,9 +24,10 @@
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Sign of the last scroll delta: positive toward later items, zero before any scroll.
+     * Whether the last scroll went toward later items. A scroll delta of zero counts as forward,
+     * and the value is also true before any scroll.
      */
-    private var drift = 0
+    private var movingForward = true
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
@@ -41,9 +43,9 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // isNext is true for a drift of zero or more, so after dy = 40 toward later pages the
-            // page that left is reported as next.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            // After dy = 40 toward later pages the page that left is reported as next, and so is a
+            // page that leaves before any scroll.
+            listener?.onPageRelease(movingForward, getPosition(view))
         }
     }
 
@@ -70,13 +72,19 @@
         }
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollTracked(dy) { super.scrollVerticallyBy(dy, recycler, state) }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollTracked(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    /**
+     * Records the direction of [delta], then runs [scroll] and returns the distance it consumed.
+     * The direction is set first because children can be detached while [scroll] is running, and
+     * their release has to report the direction of this scroll.
+     */
+    private inline fun scrollTracked(delta: Int, scroll: () -> Int): Int {
+        movingForward = delta >= 0
+        return scroll()
     }
 }
